The result mark ignores the size the view is actually laid out at. Its ring and checkmark are always built from a 200 dp square anchored at the top-left corner, so a smaller view clips the mark, a larger one leaves it off-centre, and padding has no effect. The mark should fill the largest square that fits inside the padding, centred in the view. When the size changes, the animation should start again from the beginning. With wrap_content, the view should ask for 200 dp plus padding rather than taking all the space its parent offers.

Today every piece of geometry is set once in `initialize`. `resetState` sets `size` from `DensityUtils2.dpToPx(200f)`. Then `centerX` and `centerY` both become half of that, `radius` becomes the half minus `strokeWidth`, `centerX` is pulled left by `size / 5f`, and `arcBounds` is a square around `(centerY, centerY)`. Nothing touches these fields again. The view never overrides `onMeasure` or `onSizeChanged`, so the layout size never reaches the drawing code. The header comment says this outright: the geometry is fixed from 200 dp at construction, not from the measured size.

Take a device where 200 dp is 600 px, and a view laid out at 300 by 400 px with no padding. `radius` is 276 and the ring sits in the bounds (24, 24, 576, 576) around (300, 300). The checkmark starts at `centerX` 180. More than half of the ring is drawn outside a 300 px wide view. The reverse case also fails: in a 1000 px square view the mark sits in the top-left 600 px and is not centred. Padding is ignored in both cases because nothing reads it.

The fix is to rebuild the geometry whenever the view gets a real size. The natural hook is `onSizeChanged`, since the framework calls it after layout with the final width and height and before drawing at that size. I take the width and height minus padding, use the smaller of the two as the side of the square, and centre that square in the padded area. From its left and top offsets I derive the same quantities `initialize` derives today.

The ring and the checkmark do not share a horizontal centre. The arc bounds are built around `(centerY, centerY)`, meaning the ring uses `centerY` for both axes. `centerX` is the checkmark's start point, shifted `size / 5f` to the left of the ring's centre. This only works today because the square is anchored at the origin, where the ring's horizontal centre happens to equal `centerY`. Once the square can be offset horizontally and vertically by different amounts, that coincidence breaks. So I need a separate `ringCenterX` for the ring's horizontal centre. The arc bounds become `ringCenterX ± radius` by `centerY ± radius`, and `centerX` becomes `ringCenterX - size / 5f`. I keep `centerX`, `centerY`, `radius` and `size` under their current names and visibility, since package code may read them. I also add a short comment on the field line explaining what `centerX` actually marks.

To avoid computing the geometry in two places, I pull the calculation out of `initialize` into a private helper that takes the left and top offsets and the side length. `initialize` calls it with (0, 0, size), so construction-time values stay the same as before. `half` is `(int) (size / 2)` just as in the old expression, `ringCenterX` and `centerY` both equal `half`, and `centerX` is `(int) (half - size / 5f)`, which matches the old `(int) (centerY - (size / 5f))`. `resetState` stays as it is. It still supplies the 200 dp starting size, which covers any draw that might happen before layout.

The radius needs a floor. With a fixed 24 px stroke, a square smaller than 48 px would produce a zero or negative `radius`. That would invert `arcBounds`, and the `endX <= radius` loop would end on its first frame. I clamp `radius` to at least 1. This still gives a poor mark in a view that small, but the rect is valid and the loop still terminates.

The progress fields are in pixels, and that is the second cause of trouble. `lineProgressX` and `lineProgressY` grow until they reach `radius / 3`, and `endX` grows until it passes `radius`. If the size changes partway through, or after the mark has finished, those values belong to the old radius. Growing the radius would make `lineProgressX < radius / 3` true again, so the short stroke would resume from where it stopped and the mark would be drawn with the wrong proportions. Shrinking it would leave strokes longer than the new ring. I considered rescaling the progress values proportionally. `ringProgress` is already a percentage, but `endX`, `endY` and `endpointReached` encode the point where the long stroke started, and rescaling them leaves rounding artefacts in integer pixels. Replaying is simpler and clearly correct. On each real size change I reset `ringProgress`, `lineProgressX`, `lineProgressY`, `endX`, `endY` and `endpointReached` to their initial values and call `invalidate()`. The invalidate is needed because a finished animation no longer posts frames: once `endX` exceeds `radius`, `drawRingProgress` stops calling `postInvalidateDelayed`.

This reset also covers the first layout. The first `onSizeChanged` arrives before the first draw, and the fields are still zero then, so the reset changes nothing. The extra invalidate is harmless because a size change invalidates the view anyway. If `onSizeChanged` reports a padded area with no room (zero or negative side), I return early and keep the previous geometry rather than building a degenerate rect.

Measurement is the other half. Without an `onMeasure` override, the default `View` measurement gives a wrap_content view the whole space its parent offers. Once the geometry follows the size, that would stretch the mark over the full parent. So I measure with `resolveSize`, using a desired size of the same 200 dp plus padding on each axis. Exact and match_parent specs are still honoured, and wrap_content now comes out at the mark's natural size. A caller would notice this, since the activity obtains the view through `findViewById(R.id.wv_main)` and its layout params probably come from that layout file. The layout still has to be checked to see whether it uses wrap_content. If it uses fixed or match_parent sizes, the only difference the activity sees is that the mark now fits and is centred.

With the new lines, the 300 by 400 px example goes like this. The square is 300, left is 0 and top is 50. `ringCenterX` is 150, `centerY` is 200, `radius` is 126, `centerX` is 90, and `arcBounds` is (24, 74, 276, 326), which sits fully inside the view and is centred vertically. The checkmark's short stroke runs until `lineProgressX` reaches 42, then the long stroke runs until `endX` passes 126. For a 600 px square view with no padding, the results equal today's: `radius` 276, ring centred at (300, 300), `centerX` 180. The comment in `drawRingProgress` about size 600 stays true, and I extend it with the 300 px case so it no longer implies a single fixed size.

Some things deliberately stay fixed. `strokeWidth` remains 24 px, and so do the small hand-tuned offsets in the checkmark joints (4.4f, 4.6f, 9.5f and similar). These are tied to the stroke width, not to the radius, so they stay correct at any size. `drawCheckmark` already derives its end point from `radius`, so it follows the new geometry without changes. `step` and `frameDelay` are unchanged, which means a smaller mark finishes in fewer frames. The ring always takes 17 frames, but the strokes take about `radius / 3 / 6` plus `2 * radius / 3 / 6` frames.

The header comment needs updating, because its claim that the geometry ignores the measured size becomes false. It should now say that the geometry starts from 200 dp, is rebuilt from the largest square inside the padding on each size change, that a size change replays the animation, and that wrap_content asks for 200 dp plus padding.

A test should pin down a few things. After `onSizeChanged(300, 400, 0, 0)` with no padding, `arcBounds` should be (24, 74, 276, 326), `centerX` 90, `centerY` 200 and `radius` 126. With padding of 10 on every side in a 320 px square, the ring should be centred at (160, 160) with `radius` 126. A 40 px view should yield `radius` 1 and not throw. After driving frames until `endX` exceeds `radius` and then changing the size, all progress fields should be zero again. Measuring with two `AT_MOST` specs larger than 200 dp should return 200 dp plus padding.

@@ -2,8 +2,10 @@
  * Animates a result mark: first a ring drawn counterclockwise from 235°, then a checkmark whose
  * short and long strokes grow in turn, all with one white 24 px stroke. Each onDraw advances the
  * progress fields by step and re-posts itself after frameDelay ms until the long stroke's end
- * passes radius, so redraws alone drive the animation. The geometry is fixed from 200 dp at
- * construction, not from the measured size.
+ * passes radius, so redraws alone drive the animation. The geometry starts from 200 dp at
+ * construction and is rebuilt from the largest square that fits inside the padding whenever the
+ * view's size changes; a size change also replays the animation from the start. With
+ * wrap_content the view asks for 200 dp plus padding.
  */
 package com.lorvono.wifi.view;
 
@@ -28,7 +30,9 @@
 	boolean endpointReached = false;
 	private int frameDelay = 6;
 
+	// centerX is where the checkmark starts, left of the ring's centre; centerY is shared by both.
 	int centerX, centerY;
+	private int ringCenterX;
 	int radius;
 	float size;
 	Paint paint;
@@ -92,7 +96,8 @@
 		}
 
 		// Before the checkmark begins, endX is 0, which keeps frames coming while the ring grows.
-		// With size 600, radius is 276 and frames stop once endX passes 276.
+		// With size 600, radius is 276 and frames stop once endX passes 276; a 300 px square gives
+		// radius 126 and frames stop once endX passes 126.
 		if (endX <= radius) {
 			postInvalidateDelayed(frameDelay);
 			return;
@@ -110,12 +115,53 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 
-		centerX = centerY = (int) (size / 2);
-		radius = ((int) (size / 2)) - strokeWidth;
+		updateGeometry(0, 0, size);
+	}
 
-		centerX = (int) (centerY - (size / 5f));
+	private void updateGeometry(int left, int top, float newSize) {
+		size = newSize;
+		int half = (int) (newSize / 2);
+		ringCenterX = left + half;
+		centerY = top + half;
+		radius = Math.max(1, half - strokeWidth);
 
-		arcBounds = new RectF(centerY - radius, centerY - radius, centerY + radius, centerY + radius);
+		centerX = (int) (ringCenterX - (newSize / 5f));
+
+		arcBounds = new RectF(ringCenterX - radius, centerY - radius, ringCenterX + radius, centerY + radius);
+	}
+
+	private void resetProgress() {
+		ringProgress = 0;
+		lineProgressX = 0;
+		lineProgressY = 0;
+		endX = 0;
+		endY = 0;
+		endpointReached = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultSize = (int) DensityUtils2.dpToPx(200f);
+		int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		int availableHeight = h - getPaddingTop() - getPaddingBottom();
+		float newSize = Math.min(availableWidth, availableHeight);
+		if (newSize <= 0) {
+			return;
+		}
+		int left = getPaddingLeft() + (int) ((availableWidth - newSize) / 2);
+		int top = getPaddingTop() + (int) ((availableHeight - newSize) / 2);
+		updateGeometry(left, top, newSize);
+		// Progress is kept in pixels of the old radius, so the mark is replayed at the new size.
+		resetProgress();
 	}
 
 	@Override
